After a split, callers can only ask which items were skipped. Nothing tells them which items were split, which new item came from which original, how much time moved across, or what estimate the original has left. If a later item in the same list fails, the splits already saved are equally unknown. Callers should be able to read this for every split that was saved, including ones completed before a failure, with originals that had no estimate distinguishable from those with nothing left. Splitting itself, the skipped-item problems and existing subclasses must keep working as they do now.

The operation keeps exactly one kind of record about its own work: the list of copy problems, which its comment describes as filled for each item that is skipped. That covers only the negative half of the outcome. When an item really is split, the new work item, the amount of time handed over and the reduced estimate all live in local variables, are handed to save, and are then dropped. A caller holding the operation afterwards can learn that something went wrong, but not what went right.

This matters most when several items go through the same operation. The problems accumulate over run calls, so the class already expects to be asked about more than one item. If save throws for a later item, the earlier ones have already been through save, and the caller has no way to tell which originals now have a counterpart. Repeating the whole list blindly is then a guess, and so is any summary presented to a user.

A subclass could collect part of this itself, because save receives both work items and both reference sets. I do not want to rely on that. By the time save runs, the time spent on the original is already zero and its estimate already reduced, so a subclass would have to infer the transferred amount from the new item and could not easily say which estimate field was touched. Every subclass would also repeat the same bookkeeping. The base class has the exact figures at the moment it computes them, so it is the right place to keep them.

I therefore want one outcome entry per completed split, held in a second list beside the copy problems and reachable through a getter of the same shape. Each entry carries the original, the new item, the transferred time and the remaining estimate. Returning this from run instead is tempting, but a return value is lost when an exception leaves the method, and that is precisely the case where the information is worth most. A list on the instance survives the exception.

The time has to be read before resetEstimatesForWorkItem is called, since that method ends by setting the time spent of the original to zero. Reading it after save would report zero for every split. Taking it from the new item afterwards would give the right number only as long as no subclass adjusts that item while saving, so a local variable filled up front is the more reliable source.

The remaining estimate is known only inside resetEstimatesForWorkItem, which today returns nothing. I prefer letting it return the value over working it out again in execute, because the choice between corrected estimate and plain estimate would then exist twice and could drift apart. The method is private, so changing its return type affects no one outside the class.

While giving it a return value I can also flatten its end. The two branches have the same shape: subtract the time spent, use the difference if it is at least zero, otherwise use zero. That is Math.max of zero and the difference, and computing it once per branch gives a single variable that is both stored on the original and returned. Which field is written, and in which order of preference, stays the same: the corrected estimate if its value is not -1, otherwise the duration if that is not -1.

Take an original with a corrected estimate of 8000 and a time spent of 3000. The present lines compute a difference of 5000, store it as the corrected estimate, zero the time spent and say nothing further. The new lines store the same 5000 and the same zero, and after save there is an entry with 3000 transferred and 5000 remaining. With a time spent of 10000 against the same corrected estimate, the present difference is -2000 and the stored value is 0; the new lines also store 0, and the entry says 10000 transferred and 0 remaining.

An original with neither kind of estimate needs its own answer. Today neither branch runs and no estimate is written, and that must remain so. If the entry reported 0 here, a reader could not tell an item whose estimate is used up from one that never had any. I use -1 for this, the value the comparisons in this method already treat as meaning that no estimate is present, and give it a public name so callers need not compare against a bare number. For a time spent of 3000 on such an item, the entry shows 3000 transferred and the no-estimate value.

There is also the early exit for an original whose time spent is not set. Nothing is changed on either item there, so the method has no remaining estimate to speak of and returns the same no-estimate value. In practice this path is probably never reached from execute, because items with no positive time spent are turned away earlier, but the return has to be something, and this is the honest choice.

The entry must be added after save returns, never before. Added earlier, an item whose save throws would be listed as split although that is not established. With the entry placed last, an exception from save leaves the list exactly as the preceding items left it. An item that is skipped never gets that far, so it appears among the problems and not among the outcomes.

The amounts are copied into the entry instead of being looked up on the work items when asked. The same original can gain new time and be split again, which reduces its estimate a second time; an entry that read from the live object would then report the later figures for the earlier split. The work items themselves are kept as references, namely the objects passed to save. Whether the new item's object already shows its final identifier after saving depends on how a subclass saves it, and that still has to be checked before a user interface relies on it.

For the getter I follow the neighbouring one and return the live list, with the same accumulation over several run calls. An unmodifiable view would be stricter, but two sibling getters that behave differently would surprise people more than it would protect them. StandInSplitWorkItemOperation extends this class and implements createWorkItem, so I add no abstract method and leave the signatures of save and createWorkItem alone. It keeps compiling and simply gains the getter.

A test should pin the figures for a corrected estimate larger than the time spent, one smaller than it, a plain estimate without a corrected one, and no estimate at all, checking the values stored on the original as well as those in the entry. Another should split two items with a save that fails on the second, and expect exactly one entry afterwards, pointing at the first original and its new item. A third should run a list with a skipped item and see one problem and no outcome for it. Splitting the same original twice is worth a case too, to show that the first entry keeps its amounts.

@@ -39,9 +39,16 @@
      */
     private List<CopyToProjectOperation.CopyProblem> fCopyProblems;
 
+    /**
+     * Filled by execute for each item it has split and saved; like the copy problems, the entries
+     * accumulate across run calls on the same instance.
+     */
+    private List<SplitResult> fSplitResults;
+
     public SplitWorkItemOperation()
     {
         fCopyProblems = new ArrayList<CopyToProjectOperation.CopyProblem>();
+        fSplitResults = new ArrayList<SplitResult>();
     }
 
     public void run(List<? extends IWorkItem> sourceWorkItems, IContributorHandle newOwner,
@@ -95,9 +102,12 @@
 		workItemNew.setResolution2((resolutions.length > 0) ? resolutions[0] : null);
 
 
+        // Read before the estimates are reset, as the reset sets the original's time spent to zero.
+        final long transferredTime = workItemOriginal.getTimeSpent();
+
         // Must run before the links are moved, and moves the time spent onto the new item while
         // reducing the original's remaining estimate.
-        resetEstimatesForWorkItem(workItemOriginal, workItemNew);
+        final long remainingEstimate = resetEstimatesForWorkItem(workItemOriginal, workItemNew);
 
         if (newOwner != null)
         {
@@ -142,16 +152,22 @@
         // Both items and both reference sets go to the subclass in one call, together with the
         // resolve action so it can resolve the new item.
         save(workItemOriginal, referencesOriginal, workItemNew, referencesNew, workItemCommon, resolveAction, subProgressMonitor);
+
+        // Recorded only once save has returned, so an item whose save fails is not reported as split.
+        fSplitResults.add(new SplitResult(workItemOriginal, workItemNew, transferredTime, remainingEstimate));
     }
 
 
     /**
      * This method takes into account the current estimate fields and corrected estimate
-     */
-    private void resetEstimatesForWorkItem(WorkItem workItemOriginal, WorkItem workItemNew) {
+     *
+     * @return the estimate left on the original, or {@link SplitResult#NO_ESTIMATE} if no estimate
+     *         was reduced
+     */
+    private long resetEstimatesForWorkItem(WorkItem workItemOriginal, WorkItem workItemNew) {
         // Without a set time spent nothing is changed on either item.
         if (!workItemOriginal.isSetTimeSpent()){
-            return;
+            return SplitResult.NO_ESTIMATE;
         }
         final long timeSpent=workItemOriginal.getTimeSpent();
         // The new item records the spent work both as its estimate and as its time spent.
@@ -168,23 +184,17 @@
         // A set corrected estimate takes priority over the plain estimate. Example: corrected
         // estimate 8000 and time spent 3000 leave 5000; time spent 10000 gives a negative
         // difference, which is clamped to 0.
+        long remainingEstimate=SplitResult.NO_ESTIMATE;
         if (correctedEstimate!=-1L){
-            final long difference=correctedEstimate-timeSpent;
-            if (difference >=0){
-                workItemOriginal.setCorrectedEstimate(difference);
-            }else{
-                workItemOriginal.setCorrectedEstimate(0);
-            }
-        }else if (duration!=-1l){
-            final long difference=duration-timeSpent;
-            if (difference >=0){
-                workItemOriginal.setDuration(difference);
-            }else{
-                workItemOriginal.setDuration(0);
-            }
+            remainingEstimate=Math.max(0L, correctedEstimate-timeSpent);
+            workItemOriginal.setCorrectedEstimate(remainingEstimate);
+        }else if (duration!=-1L){
+            remainingEstimate=Math.max(0L, duration-timeSpent);
+            workItemOriginal.setDuration(remainingEstimate);
         }
         // The spent time now belongs to the new item, so the original starts again from zero.
         workItemOriginal.setTimeSpent(0L);
+        return remainingEstimate;
     }
 
     protected abstract void save(IWorkItem original, IWorkItemReferences refOrig,
@@ -203,6 +213,60 @@
     }
 
     /**
+     * Returns one entry per item that was split and saved, in the order of saving. Entries of
+     * items saved before a run call failed are kept. Like getCopyProblems, this is the live list.
+     */
+    public List<SplitResult> getSplitResults() {
+        return fSplitResults;
+    }
+
+    /**
+     * The outcome of one saved split. The amounts are kept here because the work items can change
+     * again afterwards, for example when the same original is split a second time.
+     */
+    public static final class SplitResult {
+        /**
+         * The remaining estimate of an original that had no estimate to reduce.
+         */
+        public static final long NO_ESTIMATE = -1L;
+
+        private final IWorkItem fOriginal;
+        private final IWorkItem fNewWorkItem;
+        private final long fTransferredTime;
+        private final long fRemainingEstimate;
+
+        private SplitResult(IWorkItem original, IWorkItem newWorkItem, long transferredTime,
+                long remainingEstimate) {
+            fOriginal = original;
+            fNewWorkItem = newWorkItem;
+            fTransferredTime = transferredTime;
+            fRemainingEstimate = remainingEstimate;
+        }
+
+        public IWorkItem getOriginal() {
+            return fOriginal;
+        }
+
+        public IWorkItem getNewWorkItem() {
+            return fNewWorkItem;
+        }
+
+        /**
+         * The time spent that was moved from the original to the new item.
+         */
+        public long getTransferredTime() {
+            return fTransferredTime;
+        }
+
+        /**
+         * The estimate left on the original after the split, or {@link #NO_ESTIMATE}.
+         */
+        public long getRemainingEstimate() {
+            return fRemainingEstimate;
+        }
+    }
+
+    /**
      * The display name of the operation.
      */
     public String getName() {
